The weight screen's tests accept a reload on thin evidence. After recreation they only count two rows, so a screen that came back with blank or wrong weeks and gains would pass. For the default user, nothing shows that an added weight is still listed and drawn when the screen is opened anew, or that a weight typed into the dialog and then abandoned is not recorded. Please cover these: recreation keeps each row's week and gain, a submitted weight survives on a fresh screen's list and curve, and an abandoned one leaves both unchanged. Keep every existing check.

The recreation test is the weakest of the reload checks. It waits for two items in the adapter, recreates the activity, finds the list again and waits for two items once more. That proves the pager's restored fragments receive a list of the right length, but says nothing about what the rows display. An adapter that binds empty text, or loses the value the gain is measured from, still reports two items.

The test that adds a weight does look at contents: it reads the week label and the gain from the row at position 2, then opens the curve. All of that happens on the screen where the weight was entered. The step of opening a second screen and reading the stored weight back appears at the end of the test for the user without a height, which waits for "60.5kg" and checks an empty height. The default user, who has seeded records beside the new one, deserves the same step with the row and the curve in view.

The opposite case matters just as much. Typing a number and backing out of the dialog should record nothing. A dialog that saves as the text changes, or on dismissal, would put false data into a health record, and a test that always presses submit cannot notice it. Cancelling the dialog and reopening the screen is the direct way to pin this down.

I want one way of reading the rows, because three tests now need it. A small method, rowsOf, returns the week and gain of every row as a list of strings. Comparing lists gives a useful failure message, with the differing row in it, where a bare count only runs into the wait's limit. It takes the activity rather than a RecyclerView, so after recreation it naturally looks the view up again through the controller and cannot hold on to a dead one.

Timing needs care, since the screen fills asynchronously. Item count alone is not enough to read a row, because the adapter may know about an item before it is laid out. So rowsOf waits for the expected count and for a holder at the last position, the same pair of conditions the adding test already uses for its third row. It also waits for the height to read "162". The gain probably depends on the user's profile as well as the weights, and waiting for the height keeps the comparison from catching a half-loaded screen.

Take recreation with a fault that leaves the labels blank. Today the adapter reports 2, the wait is satisfied and the test passes. With the new comparison, the rows read beforehand hold real week and gain texts, the rows read afterwards are two strings with nothing around the separating space, and assertEquals fails. If the reload is sound, both lists are equal and the test passes as it does now. The count of two is still required, since rowsOf is called with 2 on both sides of the recreation.

For the stored weight I enter 56.5, as the adding test does. With 100 days left until the due date, the day of pregnancy is 280 minus 100, which is 180, and dividing by 7 gives week 25 and day 5. The gain over 55 is 1.5, so the fresh screen must hold one row reading "孕25周5天 1.5". I build that text from the current date, so the expectation moves with the calendar just as the existing one does.

I look for that row anywhere among the three instead of insisting on its position after the reload. The adding test already fixes the new weight as the third row on the screen where it is entered; whether the server returns the same order later is a separate promise, and I would be guessing at it. Requiring exactly one match still catches a lost weight, a wrong gain and, together with the count of three, a duplicated record. On the curve the new weight is the latest measurement, so I do check it as the last of three points with a y of 56.5.

For the abandoned weight, I read the two seeded rows first, type 70.5, cancel the dialog and open another screen. The rows must equal those read before, and the measured line must have two points. If the dialog did save on cancel, the fresh screen would list three items and the wait for two could not succeed. Checking only the first screen would be weaker, because a weight could be stored there without being shown. I call cancel on the dialog itself, because that needs no assumption about which button closes it.

The date arithmetic is now needed in two tests, and a copied due date is an easy thing to get out of step. I move it unchanged into dayOfPregnancy, together with the comment that works through the 100-day example, and the adding test takes its number from there. The same goes for opening the curve: clicking the tab, finding the chart and waiting for its data belong together, so drawnCurve does all three and returns the chart. The assertions that follow in the adding test stay as they are.

I considered extending the adding test with a second screen instead of writing new cases. It already covers the dialog, the row, the gain and the chart, and a failure late in it would be harder to place. Separate tests also say what they protect in their names. Both new ones depend on each test starting from the two seeded weights, which the existing cases already assume when one of them adds a weight and another expects two.

Two smaller points follow. The new tests call allowLaunch before building their second screen, as the test for the user without a height does, and I declare throws Exception on them because that method may well declare a checked exception. The comment at the top of the file lists what the class exercises, so it has to mention the stored and the abandoned weight. Each new test clears showIndexGuide itself, which keeps that comment's other statement true.

@@ -1,7 +1,8 @@
 /*
  * Exercises the weight screen against the server's seeded records: the list, adding a weight
  * through the toolbar dialog, the curve tab's chart, recreation, leaving while the curve loads,
- * and a second user with no height. Each test clears the session's showIndexGuide flag before it
+ * a second user with no height, and a submitted and an abandoned weight as a fresh screen shows
+ * them. Each test clears the session's showIndexGuide flag before it
  * builds the screen. Each then polls with waitUntil, because lists and charts fill asynchronously.
  * Expected week labels are computed from the current date, so they hold on any day.
  */
@@ -32,6 +33,9 @@
 import java.time.LocalDate;
 import java.time.ZoneId;
 import java.time.temporal.ChronoUnit;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import session.UserSession;
 
@@ -56,21 +60,14 @@
         // before its views are read.
         waitUntil(() -> list.getAdapter().getItemCount() == 3 && list.findViewHolderForAdapterPosition(2) != null);
         // Today's day of pregnancy by the seed's due date, and the gain over the seed's pre-pregnancy 55 kg.
-        ZoneId zone = ZoneId.systemDefault();
-        // DAYS.between counts the days from today to the due date, and subtracting that from 280
-        // gives the day of pregnancy. With 100 days left, days is 180, so the label shows week 25,
-        // day 5.
-        int days = 280 - (int) ChronoUnit.DAYS.between(LocalDate.now(zone),
-                Instant.ofEpochMilli(1811289600000L).atZone(zone).toLocalDate());
+        int days = dayOfPregnancy();
         TextView week = list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.tvPregnantDay);
         assertEquals("孕" + days / 7 + "周" + days % 7 + "天", week.getText().toString());
         TextView gain = list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.tvIncrease);
         // Worked: 56.5 entered minus 55 gives 1.5.
         assertEquals("1.5", gain.getText().toString());
 
-        activity.findViewById(R.id.rbWeightCurve).performClick();
-        LineChart chart = activity.findViewById(R.id.chartWeight);
-        waitUntil(() -> chart.getData() != null);
+        LineChart chart = drawnCurve(activity);
         // Lower and upper standard lines, then the measured weights: the two recorded and the one entered.
         assertEquals(3, chart.getData().getDataSets().size());
         // Data set 2 is the measured line, with two seeded points plus the new one. The new point
@@ -85,12 +82,12 @@
         UserSession.getInstance().showIndexGuide = false;
         ActivityController<WeightRecordActivity> controller = Robolectric.buildActivity(WeightRecordActivity.class, new Intent()).setup();
         waitUntil(() -> controller.get().<RecyclerView>findViewById(R.id.rvWeight).getAdapter().getItemCount() == 2);
+        List<String> before = rowsOf(controller.get(), 2);
         // As on a rotation: the pager's restored fragments take the reloaded list.
         controller.recreate();
-        RecyclerView list = controller.get().findViewById(R.id.rvWeight);
-        // The recreated activity has new views, so the list is looked up again through
-        // controller.get() rather than reused.
-        waitUntil(() -> list.getAdapter().getItemCount() == 2);
+        // The recreated activity has new views, so the rows are read again through
+        // controller.get(); each must show the week and gain it showed before.
+        assertEquals(before, rowsOf(controller.get(), 2));
     }
 
     @Test
@@ -129,4 +126,74 @@
         // An unknown height leaves tvHeight empty rather than showing a number.
         assertEquals("", again.<TextView>findViewById(R.id.tvHeight).getText().toString());
     }
+
+    @Test
+    public void aRecordedWeightIsListedAndDrawnOnAFreshScreen() throws Exception {
+        UserSession.getInstance().showIndexGuide = false;
+        WeightRecordActivity first = Robolectric.buildActivity(WeightRecordActivity.class, new Intent()).setup().get();
+        rowsOf(first, 2);
+        first.findViewById(R.id.tb_right).performClick();
+        ShadowDialog.getLatestDialog().<EditText>findViewById(R.id.etWeight).setText("56.5");
+        ShadowDialog.getLatestDialog().findViewById(R.id.tvSubmit).performClick();
+        rowsOf(first, 3);
+
+        allowLaunch();
+        WeightRecordActivity again = Robolectric.buildActivity(WeightRecordActivity.class, new Intent()).setup().get();
+        int days = dayOfPregnancy();
+        // The row is looked for at any position: the order after a reload is not this test's matter.
+        String recorded = "孕" + days / 7 + "周" + days % 7 + "天 1.5";
+        assertEquals(1, Collections.frequency(rowsOf(again, 3), recorded));
+        LineChart chart = drawnCurve(again);
+        assertEquals(3, chart.getData().getDataSets().get(2).getEntryCount());
+        assertEquals(56.5f, chart.getData().getDataSets().get(2).getEntryForIndex(2).getY(), 0f);
+    }
+
+    @Test
+    public void aWeightTypedButNotSubmittedIsNotRecorded() throws Exception {
+        UserSession.getInstance().showIndexGuide = false;
+        WeightRecordActivity first = Robolectric.buildActivity(WeightRecordActivity.class, new Intent()).setup().get();
+        List<String> seeded = rowsOf(first, 2);
+        first.findViewById(R.id.tb_right).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.<EditText>findViewById(R.id.etWeight).setText("70.5");
+        dialog.cancel();
+
+        allowLaunch();
+        // A fresh screen reloads from the server, so a weight stored behind the dialog would show.
+        WeightRecordActivity again = Robolectric.buildActivity(WeightRecordActivity.class, new Intent()).setup().get();
+        assertEquals(seeded, rowsOf(again, 2));
+        assertEquals(2, drawnCurve(again).getData().getDataSets().get(2).getEntryCount());
+    }
+
+    /** The week and gain of each row the default user sees, read once her height and all the rows are in. */
+    private List<String> rowsOf(WeightRecordActivity activity, int count) {
+        waitUntil(() -> "162".equals(activity.<TextView>findViewById(R.id.tvHeight).getText().toString()));
+        RecyclerView list = activity.findViewById(R.id.rvWeight);
+        waitUntil(() -> list.getAdapter().getItemCount() == count && list.findViewHolderForAdapterPosition(count - 1) != null);
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
+            rows.add(row.itemView.<TextView>findViewById(R.id.tvPregnantDay).getText()
+                    + " " + row.itemView.<TextView>findViewById(R.id.tvIncrease).getText());
+        }
+        return rows;
+    }
+
+    /** Opens the curve tab and returns its chart once the data has arrived. */
+    private LineChart drawnCurve(WeightRecordActivity activity) {
+        activity.findViewById(R.id.rbWeightCurve).performClick();
+        LineChart chart = activity.findViewById(R.id.chartWeight);
+        waitUntil(() -> chart.getData() != null);
+        return chart;
+    }
+
+    /** Today's day of pregnancy by the seed's due date. */
+    private static int dayOfPregnancy() {
+        ZoneId zone = ZoneId.systemDefault();
+        // DAYS.between counts the days from today to the due date, and subtracting that from 280
+        // gives the day of pregnancy. With 100 days left, it is 180, so the label shows week 25,
+        // day 5.
+        return 280 - (int) ChronoUnit.DAYS.between(LocalDate.now(zone),
+                Instant.ofEpochMilli(1811289600000L).atZone(zone).toLocalDate());
+    }
 }
